The build upload test spells out its JSON as hand-escaped string literals, such as the missing-files answer, the malformed descriptor and the two delete answers. It also checks cleanup results by comparing a set's toString output with a bracketed string, and builds its octet-stream request entity in two different places. This makes the expectations hard to read and easy to mistype. The test should build the JSON it sends and expects as structure, compare name sets as sets, and send every raw upload the same way. Every check must stay as strict as it is today.

The test drives the build upload API over HTTP and compares the answers in several ways. Status-only uploads go through `put`, which builds an octet-stream entity from the string media type "application/octet-stream". One request, the descriptor whose `b.jar` is not uploaded yet, needs the body as well as the status. It therefore repeats the same entity construction inline and calls `readEntity(String.class)`. Its expected body is the literal "{\"missingProgramFiles\":[\"b.jar\"]}". The malformed descriptor is the literal "{\"programId\":1}". The two delete answers near the end are longer escaped literals with two arrays each.

All of these literals encode a small, regular structure: an object whose fields are arrays of names, or one numeric field. Writing it by hand with backslash-escaped quotes hides that structure. A missing quote or a stray comma gives a confusing failure, or a literal that no longer means what its comment says. The JSON library is already on the classpath, since the test reads the full cleanup answer with `ObjectMapper.readTree`. The natural idiom is to let Jackson build these objects.

The cleanup check is the second awkward spot. `names` collects a JSON array into a `TreeSet` and returns its `toString()`. The assertion then compares that with "[LNFOS_2.0.0.ln6, P_1.0.0.ln6]". This works, but it compares sets by their printed form, which depends on TreeSet's formatting and on alphabetical order of the expected literal. Writing "[P_1.0.0.ln6, LNFOS_2.0.0.ln6]" would fail even though the set is the same. Returning the set itself and comparing it with `Set.of(...)` states the real intent. I keep the `TreeSet` inside so that a failure message still prints the actual names sorted. `Set.equals` works across implementations, so the comparison is exactly as strict as before: same members, duplicates collapsed, order ignored. The comment in `names` says the TreeSet sorts, and that reason no longer carries the check, so I reword it.

For the expected bodies I considered parsing both sides with `readTree` and comparing `JsonNode`s. That would loosen the check: `ObjectNode` equality ignores field order, and today the test pins the exact text, including that `deletedProgramDescriptors` comes before `deletedProgramResources`. So I keep the exact string comparison and change only how the expected string is produced. Two helpers build an `ObjectNode` with `MAPPER.createObjectNode()`. They add the arrays in a fixed order through `putArray` and return `toString()`. `ObjectNode` keeps insertion order, and its `toString` writes compact JSON without whitespace, so the strings match the old literals character for character.

Take the missing-files case. Today the expected value is the literal {"missingProgramFiles":["b.jar"]}. With the helper, `missingProgramFiles("b.jar")` yields an object with one array field holding "b.jar", printed as {"missingProgramFiles":["b.jar"]}, the same text. For the limited cleanup of P, `deleted(List.of(), List.of())` prints {"deletedProgramDescriptors":[],"deletedProgramResources":[]}, identical to the current literal. For the beta deletion, `deleted(List.of("P_1.0.2-beta.ln6"), List.of("d-beta.jar"))` prints the same text the literal spells out.

The delete helper takes two lists instead of varargs because it has two independent name lists. A single varargs parameter could not say where one list ends. A shared private loop appends strings to an `ArrayNode`. I use a plain for loop rather than a method reference, because `ArrayNode.add` is heavily overloaded and the loop is clearer about which overload runs.

The malformed descriptor becomes `MAPPER.createObjectNode().put("programId", 1).toString()`, which prints {"programId":1}. The bytes sent are unchanged, so the server still answers 400 for the same reason: the needed fields are absent.

For the request side, I introduce one method that sends a raw octet-stream PUT and returns the whole `Response`. `put` becomes a thin wrapper that takes its status. The missing-files request then uses the same path as every other upload instead of rebuilding the entity. I also switch the media type from the string to `MediaType.APPLICATION_OCTET_STREAM_TYPE`. That is the same type, so the server sees an identical Content-Type. The status of that request stays unchecked, as the comment says. I do not know what status the server gives for a partial descriptor, and inventing one would add an unfounded expectation.

A single shared `ObjectMapper` constant replaces the `new ObjectMapper()` at the cleanup read, so the reads and the expectation builders use one mapper. The new imports are `ObjectNode`, `ArrayNode`, `List`, `Set`, `MediaType` and `Response`. All come from libraries the test already depends on: Jackson databind, the JDK and the JAX-RS API.

Some things must not change. The status-only `put` overloads keep their signatures and results, and `upload`, the `ln6` calls and the rolling-update query stay as they are. The order of operations, which drives what cleanup deletes, is untouched. The trace comments about which descriptors and jars go stay accurate, because the expected names do not change. Only their spelling moves from bracketed strings to `Set.of` arguments.

One thing is worth noting for later. If the server ever changes its field order, the exact-string checks fail, as they do today. That is intentional and keeps the strength of the current test. If field order should stop mattering one day, it belongs in its own decision, not in a readability change. After the change, every assertion compares the same values with the same strictness. The test reads as structure instead of escaped text.

@@ -16,15 +16,21 @@
 import com.calnolio.sarah.server.config.server.ServerConfig;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import ln.base_data.time.point.UTC;
 
@@ -33,13 +39,22 @@
 
 class BuildRestApiTest {
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private WebTarget api;
+
+    /**
+     * Sends the content as a raw octet-stream PUT and returns the whole response.
+     */
+    private Response send(WebTarget target, String content) {
+        return target.request().put(Entity.entity(content, MediaType.APPLICATION_OCTET_STREAM_TYPE));
+    }
 
     /**
      * Sends the content as a raw octet-stream PUT and returns only the status.
      */
     private int put(WebTarget target, String content) {
-        return target.request().put(Entity.entity(content, "application/octet-stream")).getStatus();
+        return send(target, content).getStatus();
     }
 
     private int put(String path, String content) {
@@ -57,11 +72,37 @@
         assertEquals(200, put("upload-descriptor/" + id + "_" + release + ".ln6", ln6(id, release, false, resources)));
     }
 
-    private String names(JsonNode json, String field) {
-        final TreeSet<String> names = new TreeSet<>();
-        // The TreeSet sorts and removes duplicates, so the checks do not depend on response order.
+    private Set<String> names(JsonNode json, String field) {
+        final Set<String> names = new TreeSet<>();
+        // A set removes duplicates and ignores order, so the checks do not depend on response order.
+        // The TreeSet only keeps failure messages sorted.
         json.get(field).forEach(name -> names.add(name.asText()));
-        return names.toString();
+        return names;
+    }
+
+    /**
+     * The exact body the descriptor upload answers with when referenced resources are missing.
+     */
+    private static String missingProgramFiles(String... files) {
+        final ObjectNode json = MAPPER.createObjectNode();
+        addAll(json.putArray("missingProgramFiles"), List.of(files));
+        return json.toString();
+    }
+
+    /**
+     * The exact body cleanup and pre-release deletion answer with, descriptors before resources.
+     */
+    private static String deleted(List<String> descriptors, List<String> resources) {
+        final ObjectNode json = MAPPER.createObjectNode();
+        addAll(json.putArray("deletedProgramDescriptors"), descriptors);
+        addAll(json.putArray("deletedProgramResources"), resources);
+        return json.toString();
+    }
+
+    private static void addAll(ArrayNode array, List<String> values) {
+        for (String value : values) {
+            array.add(value);
+        }
     }
 
     @Test
@@ -79,12 +120,11 @@
         assertThrows(BadRequestException.class, () -> new DeployProgramRestResource().uploadResource("../x.jar", new ByteArrayInputStream(new byte[1])));
 
         // A descriptor without the needed fields answers 400.
-        assertEquals(400, put("upload-descriptor/bad.ln6", "{\"programId\":1}"));
+        assertEquals(400, put("upload-descriptor/bad.ln6", MAPPER.createObjectNode().put("programId", 1).toString()));
         // b.jar is not uploaded yet, so the answer lists it as missing and the status is not
         // checked.
-        final String missing = api.path("upload-descriptor/P_1.0.0.ln6").request().put(Entity.entity(ln6("P", "1.0.0", false, "a.jar", "b.jar"),
-                "application/octet-stream")).readEntity(String.class);
-        assertEquals("{\"missingProgramFiles\":[\"b.jar\"]}", missing);
+        final String missing = send(api.path("upload-descriptor/P_1.0.0.ln6"), ln6("P", "1.0.0", false, "a.jar", "b.jar")).readEntity(String.class);
+        assertEquals(missingProgramFiles("b.jar"), missing);
         upload("P", "1.0.0", "a.jar", "b.jar");
         // Replacing an existing descriptor with other content answers 403.
         assertEquals(403, put("upload-descriptor/P_1.0.0.ln6", ln6("P", "1.0.0", false)));
@@ -101,19 +141,19 @@
         Files.writeString(update.resolve("resources/stray.jar"), "x");
 
         // keeps the newest per minor release, pre-releases and LNFOS rolling updates; drops unreferenced resources
-        final JsonNode cleaned = new ObjectMapper().readTree(api.path("cleanup-resources").request().delete(String.class));
+        final JsonNode cleaned = MAPPER.readTree(api.path("cleanup-resources").request().delete(String.class));
         // Trace: P 1.0.0 and 1.0.1 share minor release 1.0, so 1.0.0 goes. 1.0.2-beta is a
         // pre-release and 1.1.0 is alone in its minor release. LNFOS 2.0.0 goes, while rolling
         // 2.0.1 and the newest, 2.0.2, stay.
-        assertEquals("[LNFOS_2.0.0.ln6, P_1.0.0.ln6]", names(cleaned, "deletedProgramDescriptors"));
+        assertEquals(Set.of("LNFOS_2.0.0.ln6", "P_1.0.0.ln6"), names(cleaned, "deletedProgramDescriptors"));
         // b.jar was used only by P 1.0.0 and f0.jar only by LNFOS 2.0.0. a.jar survives because
         // later descriptors still use it.
-        assertEquals("[b.jar, f0.jar, stray.jar]", names(cleaned, "deletedProgramResources"));
+        assertEquals(Set.of("b.jar", "f0.jar", "stray.jar"), names(cleaned, "deletedProgramResources"));
         // A second cleanup limited to P finds nothing left to delete.
-        assertEquals("{\"deletedProgramDescriptors\":[],\"deletedProgramResources\":[]}", api.path("cleanup-resources/P").request().delete(String.class));
+        assertEquals(deleted(List.of(), List.of()), api.path("cleanup-resources/P").request().delete(String.class));
         // Deleting P's beta pre-release removes its descriptor and d-beta.jar, which only that
         // descriptor used.
-        assertEquals("{\"deletedProgramDescriptors\":[\"P_1.0.2-beta.ln6\"],\"deletedProgramResources\":[\"d-beta.jar\"]}",
+        assertEquals(deleted(List.of("P_1.0.2-beta.ln6"), List.of("d-beta.jar")),
                 api.path("delete-pre-release-build/P/beta").request().delete(String.class));
     }
 }
